The table sigmoid misbehaves for inputs just below 10. For the largest double under 10.0, the segment index computed in `interpolate` and `evaluate` rounds up to the last table entry instead of the last segment. `interpolate` then throws an ArrayIndexOutOfBoundsException, and `evaluate` quietly returns 0 instead of a value near 1.

Since the class is the activation of the neural network, one unlucky weighted sum can crash a forward pass or flip an output. Every input below 10 should be handled by the last segment, matching the end value as closely as its neighbours do.

Both `interpolate` and `evaluate` deal with the range ends first. Anything below `MIN_INPUT` returns `sigmoid[0]`, and anything at or above `MAX_INPUT` returns `sigmoid[TABLE_SIZE-1]`. Everything else gets a segment index from `(int)((y-MIN_INPUT) * inverseStep)`. `interpolate` reads `sigmoid[i]` and `sigmoid[i+1]`. `evaluate` reads `slopes[i]` and `intercepts[i]`. Because the initialisation loop fills `slopes[i-1]` and `intercepts[i-1]` for i from 1 to `TABLE_SIZE-1`, only indices 0 through 999 hold a segment. The comment in `initTables` relies on that: it says any y below 10 gives an index of at most 999.

That claim fails at the top of the range, and the cause is rounding. Take y = Math.nextDown(10.0), which is 10 minus about 1.78e-15. The sum y + 10 lies exactly halfway between two doubles near 20, since their spacing is about 3.55e-15. Round-half-to-even picks 20.0. `step` is 20.0/1000, and `1/step` rounds to exactly 50.0, so the product is 1000.0 and i is 1000.

With i = 1000, `interpolate` reads `sigmoid[1001]` and throws. `evaluate` reads the never-assigned `slopes[1000]` and `intercepts[1000]`, both 0.0, and returns y*0 + 0 = 0. That is the wrong end of the sigmoid entirely. The guard `y >= MAX_INPUT` does not catch this because the input really is below 10. Only the index arithmetic overshoots.

One option is to tighten the range test, for example by comparing y against the largest value known to map to a valid segment. That would tie the guard to floating-point details of `step` and `inverseStep`, which are computed at run time, and it would still have to be proven correct for every y. Another option is to fill `slopes[TABLE_SIZE-1]` and `intercepts[TABLE_SIZE-1]` with copies of the last segment. That would rescue `evaluate` but not `interpolate`, which would still read past the end of `sigmoid`.

The direct fix is to clamp the computed index to `TABLE_SIZE-2`, the last real segment. Both methods compute the index the same way, so I put the computation and the clamp into one private static helper and call it from both. A y that lands on index 1000 belongs to segment 999 anyway: it lies between `xs[999]` (about 9.98) and 10. Using segment 999's line there is the right interpolation, not just a safe fallback.

With the clamp, y = Math.nextDown(10.0) gives i = 999. `interpolate` returns `sigmoid[999] + (y - xs[999]) * (sigmoid[1000] - sigmoid[999]) * 50`, which is within about 1e-15 of `sigmoid[1000]`, roughly 0.9999546. `evaluate` returns `y*slopes[999] + intercepts[999]`, the same value up to rounding. Ordinary inputs are untouched. For y = 0.01 the raw index is 500, as the existing comment says, and the clamp never applies. y = 9.999999999999996, two ulps down, already yields 999 before the change and still does.

The lower end needs no clamp. Inside the else branch y is at least `MIN_INPUT`, so `y-MIN_INPUT` is non-negative and the truncated index is at least 0. NaN fails both comparisons and `(int)NaN` is 0, so it still flows through segment 0 and comes out as NaN, exactly as today. The comment in `initTables` has to change because the guarantee it states now comes from the clamp rather than from the arithmetic. The comment inside `interpolate` gets a short mention of the clamp.

A test should pin down that both methods, called with Math.nextDown(MAX_INPUT), return a value within a small tolerance of `sigmoid[TABLE_SIZE-1]` and do not throw. It should also check that the two methods agree with each other there, and that values at 0.01 and at exact table points are unchanged. Callers such as the neural network construct the class with no arguments and call these public methods. Their signatures and results for every other input stay the same.

@@ -42,10 +42,26 @@
 	    xs[i] = MIN_INPUT + i*step;
 	    sigmoid[i]   = 1.0/( 1.0 + Math.exp(-xs[i]) );
             // Segment i-1 runs from xs[i-1] to xs[i], so slopes[TABLE_SIZE-1] stays unset; it is
-            // never read because any y below 10 gives an index of at most 999.
+            // never read because segmentIndex() keeps every index at most TABLE_SIZE-2 (999).
+            // Without that clamp, rounding in (y-MIN_INPUT)*inverseStep can give 1000 for the
+            // largest double below 10.
             slopes[i-1] = (sigmoid[i] - sigmoid[i-1])*inverseStep;
             intercepts[i-1] = sigmoid[i-1] - slopes[i-1]*xs[i-1];
 	}
+    }
+
+    /**
+     * Index of the left end of the table segment holding y, for
+     * MIN_INPUT <= y < MAX_INPUT. For y just below MAX_INPUT the sum
+     * y-MIN_INPUT can round up to exactly MAX_INPUT-MIN_INPUT, which
+     * would give TABLE_SIZE-1; such y still lie in the last segment,
+     * so the index is kept at TABLE_SIZE-2.
+     */
+    private static int segmentIndex( double y ){
+        int i=(int)((y-MIN_INPUT) * inverseStep);
+        if ( i > TABLE_SIZE-2 )
+            i = TABLE_SIZE-2;
+        return i;
     }
 
     /**
@@ -59,8 +75,9 @@
 	    return sigmoid[TABLE_SIZE-1];
         else{
             // This is the left end of the segment holding y; for y = 0.01, (10.01)*50 = 500.5
-            // gives i = 500, where xs[500] is 0.
-            int i=(int)((y-MIN_INPUT) * inverseStep);
+            // gives i = 500, where xs[500] is 0. Near MAX_INPUT the index is clamped to the
+            // last segment so that sigmoid[i+1] stays inside the table.
+            int i=segmentIndex( y );
 	    return sigmoid[i] + (y-xs[i]) * (sigmoid[i+1]-sigmoid[i]) * inverseStep;
         }
     }
@@ -74,7 +91,7 @@
 	else if ( y >= MAX_INPUT )
 	    return sigmoid[TABLE_SIZE-1];
         else{
-            int i=(int)((y-MIN_INPUT) * inverseStep);
+            int i=segmentIndex( y );
 	    return y*slopes[i]+intercepts[i];
         }
     }
